On the story group screen, disabling navigation only reaches the parent's share visibility. Links to stories, sections, images, reporters and galleries still open as if nothing had changed, so a reader can leave a page whose navigation has been switched off.

A screen should be able to choose which kinds of links do not open while navigation is disabled, because a full-screen image may be harmless where a jump to another section is not. It should also be told when a tap is stopped, so that it can respond. Screens that choose nothing must behave as they do today.

The name setNavigationEnabled promises more than the function delivers. Its whole body is a call to parentVm.setShareVisible with the same value, so passing false affects the share visibility on the parent and nothing else. The navigator does not remember the value, and none of the open functions could consult it even if they wanted to.

The open functions confirm this. Each of them goes straight from its parameters to its work: openStory starts with the check on location?.locationId, and the other four start by building an action from StoryGroupFragmentDirections. There is no point at which the disabled state could stop a link. The cause is therefore simple: the flag passes through this class without leaving a trace.

I need three things: a remembered flag, a way for the screen to say which links the flag applies to, and one check that every open function makes before it does anything else. The remembered flag is a private navigationEnabled, which starts as true. That starting value matters, because a screen that never calls setNavigationEnabled must have all its links open, whatever else it configures.

A single Boolean option that blocks everything would be smaller, but it forces one answer on links that differ in effect. An image shows something that belongs to the story, whereas a section or a reporter takes the reader away from it. I therefore let the constructor take a set of kinds, blockedWhenDisabled, and describe the kinds with a nested enum, Link, which has one value for each open function. A screen that wants everything blocked can still list all five.

The default has to be the empty set. Blocking links by default would arguably fit the name setNavigationEnabled better, but it would change what existing screens do, and some of them may disable navigation purely to hide sharing. With an empty set the membership test is false for every kind, so the flag only reaches parentVm, as it does now. Because both new constructor parameters have defaults, Kotlin code that passes only parentVm still compiles.

A dropped tap with no feedback can look like a broken link, so I also accept onBlocked, a function that receives the Link that was stopped. The screen can then show a message or do nothing, and the navigator does not need to know which. Its default is an empty lambda, which spares the check a null case. I pass only the kind and not the id of the target, because explaining why nothing opened does not require the target.

I considered holding a stopped tap and opening it once navigation is enabled again. I decide against it, because the reader may have moved to another story by then, and a screen that opens by itself some time after a tap is confusing. Origin ids are also read from parentVm.currentStoryId at the moment of each call, so a held tap would raise the question of which story it came from. Dropping the tap avoids both problems, and the documentation of the parameter says so plainly.

The check belongs at the top of each open function rather than around navigateTo. At the top, a blocked call returns before it builds an action, and in openStory it returns before the choice between a story group and a plain story screen. One check with Link.STORY therefore covers both outcomes there. A shared helper around navigateTo would build an action only to throw it away, and it would need the action's type in its signature.

Take a navigator built with blockedWhenDisabled = setOf(Link.REPORTER), and suppose setNavigationEnabled(false) is followed by openReporter with reporterId "r7". Under the present lines there is no such option: the parent receives setShareVisible(false), and openReporter builds an action for "r7" regardless. Under the new lines the parent still receives setShareVisible(false), but navigationEnabled is now false and Link.REPORTER is in the set. The function blocks therefore calls onBlocked(Link.REPORTER) and returns true, and openReporter returns without building an action.

With the same navigator and the same disabled state, openImage for "photo.jpg" asks about Link.IMAGE. That value is not in the set, so blocks returns false, onBlocked is not called, and the image action is built as it is today. After setNavigationEnabled(true), the first half of the condition is false for every kind, so a new tap on reporter "r7" goes ahead. The earlier tap is not replayed.

One property deserves attention: the flag belongs to the navigator and not to a vmContext. The open functions receive a vmContext, but setNavigationEnabled does not, so if several pages share one navigator, the last value set by any of them counts for all. The share visibility already works from the same single value, so the two stay consistent. Whether an off-screen page can call setNavigationEnabled still has to be checked before a screen opts in. The flag is a plain var, since these calls probably all come from the main thread.

Tests should first pin the default: with only parentVm supplied, every open function still navigates after setNavigationEnabled(false). With all five kinds in the set, each open function should report its own Link exactly once and never call navigateTo, and openStory needs this both with and without a location id, since it has two destinations. A further case should block one kind and show that another still opens. The last should enable navigation again and verify that only a fresh tap navigates, and that setShareVisible receives every value passed in. The comments at the top of the file and in setNavigationEnabled also need new wording, because the flag is no longer merely passed on.

@@ -3,7 +3,8 @@
  * through the caller's navigateTo. Origin ids come from parentVm.currentStoryId, which is read at
  * the moment of each call rather than fixed when the navigator is built. Unlike StoryNavigator, it
  * forwards story title updates and the navigation-enabled flag to parentVm, so these reach the
- * parent view model.
+ * parent view model. A screen can also name kinds of links that do not open while navigation is
+ * disabled. By default it names none, and every link opens whatever the flag says.
  */
 package app.story.nav
 
@@ -12,9 +13,33 @@
 import nz.co.obretor.news.data.model.FromLocation
 import nz.co.obretor.news.ui.story.StoryViewModel
 
+/**
+ * @param blockedWhenDisabled the kinds of links that do not open while navigation is disabled. A
+ * blocked tap is dropped, and it is not repeated when navigation is enabled again. With the default
+ * empty set, the navigation-enabled flag only affects parentVm.
+ * @param onBlocked called with the kind of link each time a tap is dropped, so that the screen can
+ * tell the reader why nothing opened.
+ */
 class StoryViewModelNavigator(
-    val parentVm: StoryViewModel
+    val parentVm: StoryViewModel,
+    private val blockedWhenDisabled: Set<Link> = emptySet(),
+    private val onBlocked: (Link) -> Unit = {}
 ) : StoryNavigation {
+
+    /** The kinds of links that can be blocked, one for each open function. */
+    enum class Link {
+        /** Another story, whether it opens as a story group or as a plain story screen. */
+        STORY,
+        SECTION,
+
+        /** A single full-screen image. Images in a gallery count as GALLERY. */
+        IMAGE,
+        REPORTER,
+        GALLERY
+    }
+
+    // The last value given to setNavigationEnabled. Navigation counts as enabled until then.
+    private var navigationEnabled = true
 
     override fun openStory(
         vmContext: LceDelegate,
@@ -22,6 +47,8 @@
         isVideoLead: Boolean,
         location: FromLocation?
     ) {
+        if (blocks(Link.STORY)) return
+
         // A location with a non-blank id opens another story group. A null location, a null id or
         // a blank id such as "  " takes the else branch and opens a plain story screen instead.
         if (!location?.locationId.isNullOrBlank()) {
@@ -56,6 +83,8 @@
         sectionTitle: String?,
         location: FromLocation?
     ) {
+        if (blocks(Link.SECTION)) return
+
         // location is not used; the origin id is the parent's current story.
         val action = StoryGroupFragmentDirections.actionStoryGroupFragmentToSectionFragment(
             sectionId,
@@ -72,6 +101,8 @@
         imageUrl: String,
         caption: String?
     ) {
+        if (blocks(Link.IMAGE)) return
+
         val action =
             StoryGroupFragmentDirections.actionStoryGroupFragmentToFullscreenImageFragment(
                 imageUrl,
@@ -86,6 +117,8 @@
         reporterSectionTitle: String?,
         location: FromLocation?
     ) {
+        if (blocks(Link.REPORTER)) return
+
         // location is ignored here too, so the reporter's origin is the parent's current story
         // even when a location is given.
         val action = StoryGroupFragmentDirections.actionStoryGroupFragmentToReporterFragment(
@@ -101,6 +134,8 @@
         galleryId: String?,
         storyId: String
     ) {
+        if (blocks(Link.GALLERY)) return
+
         // Only the gallery and story ids are passed, and the current story id plays no part.
         val action = StoryGroupFragmentDirections.actionStoryGroupFragmentToGalleryFragment(
             storyId,
@@ -110,8 +145,19 @@
     }
 
     override fun setNavigationEnabled(enabled: Boolean) {
-        // Passes the flag straight to parentVm.setShareVisible with the same value.
+        // Remembers the flag for later taps and passes the same value to parentVm.setShareVisible.
+        navigationEnabled = enabled
         parentVm.setShareVisible(enabled)
+    }
+
+    // Returns true when a tap on this kind of link must be dropped. It also reports the dropped tap
+    // to onBlocked, so each open function calls it once, before it builds an action.
+    private fun blocks(link: Link): Boolean {
+        val blocked = !navigationEnabled && link in blockedWhenDisabled
+        if (blocked) {
+            onBlocked(link)
+        }
+        return blocked
     }
 
     override fun showStory(storyId: String, storyTitle: String, config: AnalyticsConfig?) {
